A bonus can only be redeemed to someone else by handing the redeem task a contact model, because the phone number that becomes the target is read from that contact. A customer who simply types a number, with no contact behind it, cannot be served unless the caller fakes a contact. Please make it possible to redeem an amount straight to a typed phone number, treated the same way as a contact's number. A missing or blank number should be refused immediately, not sent as a redemption with no target. Existing callers must keep working unchanged.

The target of a redemption comes from exactly one source today. In doWork, a RedeemBody gets the amount, and if contacts is not null its target is set to the normalized result of contacts.getTelephone(). If contacts is null, the target keeps its default and only the amount goes out. The constructor mirrors this: it takes a ContactsModel and nothing else that could describe a recipient.

That leaves a gap for a number that was typed and not picked. The task needs only a telephone from the contact, yet the caller must own a whole ContactsModel to supply one. The workaround would be to build a contact holding nothing but a number, which makes an address book entity stand in for a string. Passing null is worse, because the task then quietly redeems without any target, which is not what the customer asked for.

I considered a second public constructor with a String where the ContactsModel sits now. The two signatures would differ only in that position, so any call passing a literal null for the contact would become ambiguous and stop compiling. BonusManager passes a contact variable and would be fine, but I would still have to check every other caller. A named static factory, toPhone, avoids the question and says at the call site where the amount goes. The public constructor keeps its signature and delegates to a private one that accepts both a contact and a typed number, passing null for the number.

A setter called after construction would be smaller, but I don't like it here. The task is handed an executor and its work probably runs on another thread, so a recipient that can change after creation invites a request built from half-configured state. The token is already captured when the task is created, and it is consistent for the recipient to be fixed at the same moment. Going through the private constructor also means initialize() still runs for both routes, so a task made by toPhone has its session token just like any other.

In doWork the typed number is considered first, then the contact, then neither. Only one of the two can be set through the public entry points, so the order settles nothing in practice, but it keeps the branches exclusive. The typed number goes through TextFormatUtils.normalizePhone exactly as the contact's telephone does, so the server should receive the same form for the same digits. I am relying on that method accepting a String; getTelephone() probably returns one, and the compiler will confirm it.

The edge case that matters is an empty input. With a null number, doWork would fall through to the untargeted request and redeem the amount with the default target, the very mistake this feature should prevent. A blank string would reach normalizePhone with nothing useful in it. So toPhone throws IllegalArgumentException for null, empty or whitespace-only numbers before any task exists. I prefer that to reporting through the callback, since it is a mistake in the call and the caller can check the field before asking. I do not judge whether a non-blank number is a real phone number; that stays with the normalizer and the server.

Take an amount of 50 and the typed number "555 0100". Under the present lines, with no contact to pass, contacts is null and the request carries 50 and the default target. With toPhone, the target becomes normalizePhone("555 0100") alongside the same 50. If a contact with telephone "555 0100" goes through the public constructor, targetPhone is null, the contact branch runs, and the request is the same as today.

A test should pin down that a task from toPhone sends the normalized typed number and the amount, that the public constructor still sends the contact's number, and that a null contact there still leaves the target alone. It should also check that toPhone throws for null, "" and "   ". The header comment and the comment above the target branch both describe contacts as the only source, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Redeems a bonus amount for the current customer. The session token is captured at construction.
  * doWork reads the customer from the CustomerStore and builds a RedeemBody with the amount and,
- * when contacts were given, a normalized phone as the target. It then calls redeemBonus and posts
+ * when contacts or a typed phone number were given, a normalized phone as the target. A task for a
+ * typed number is created with toPhone. doWork then calls redeemBonus and posts
  * the returned CustomerStatus. An API SelravioException goes to the callback's error path and is
  * logged. A customer without an id gets a locally built error and no request is sent.
  */
@@ -22,15 +23,25 @@
     private ContactsModel contacts;
     private String sessionToken;
     private int amount;
+    private String targetPhone;
 
     public RedeemBonusTask(BaseTaskExecutor queue, MainThreadPoster executer, CustomerStore customerProvider, int
             amount, ContactsModel contacts, ResultCallback<ResponseRedeem.CustomerStatus> callback) {
+        this(queue, executer, customerProvider, amount, contacts, null, callback);
+    }
+
+    /**
+     * Shared by the public constructor and toPhone, which give at most one of contacts and targetPhone.
+     */
+    private RedeemBonusTask(BaseTaskExecutor queue, MainThreadPoster executer, CustomerStore customerProvider, int
+            amount, ContactsModel contacts, String targetPhone, ResultCallback<ResponseRedeem.CustomerStatus> callback) {
         super(queue, executer);
 
         this.customerProvider = customerProvider;
         this.amount = amount;
         this.callback = callback;
         this.contacts = contacts;
+        this.targetPhone = targetPhone;
 
         initialize();
     }
@@ -40,6 +51,21 @@
      */
     private void initialize() {
         sessionToken = getSettingsToken();
+    }
+
+    /**
+     * Creates a task that redeems the amount to a typed phone number, for which no ContactsModel
+     * exists. The number is normalized in doWork, as a contact's telephone is.
+     *
+     * @throws IllegalArgumentException if the number is null or blank, so that the amount is never
+     *                                  redeemed without the target the caller asked for
+     */
+    public static RedeemBonusTask toPhone(BaseTaskExecutor queue, MainThreadPoster executer, CustomerStore
+            customerProvider, int amount, String phone, ResultCallback<ResponseRedeem.CustomerStatus> callback) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target phone must not be empty");
+        }
+        return new RedeemBonusTask(queue, executer, customerProvider, amount, null, phone, callback);
     }
 
     @Override
@@ -53,8 +79,11 @@
                 RedeemBody redeemBody = new RedeemBody();
 
                 redeemBody.amount = amount;
-                // Without contacts the target stays at its default and only the amount is sent.
-                if (contacts != null) {
+                // Without a typed number or contacts the target stays at its default and only the
+                // amount is sent.
+                if (targetPhone != null) {
+                    redeemBody.target = TextFormatUtils.normalizePhone(targetPhone);
+                } else if (contacts != null) {
                     redeemBody.target = TextFormatUtils.normalizePhone(contacts.getTelephone());
                 }
                 customerStatus = apis.redeemBonus(sessionToken, customer_id, redeemBody).getCustomerStatus();
